When a page's video plays in fullscreen and reaches its end, the client leaves the user in the fullscreen container on the last frame. The page stays hidden until the back key or some other call to exitFullscreen. A playback error leaves the user stuck the same way. The loading view that WebView asks for is made visible but never hidden again.

When the fullscreen view is backed by a VideoView, reaching the end or hitting a playback error should return to the page exactly as a normal exit does. The loading view should go away once playback is ready and whenever fullscreen ends.

Today onShowCustomView does a fixed set of things. It records the view and its callback, makes nonVideoLayout INVISIBLE, adds the view to videoLayout and notifies listeners. From then on only two things end fullscreen. One is WebView calling onHideCustomView. The other is the host calling exitFullscreen or hideCustomView. In the activity that uses this client, exitFullscreen is tied to the back key and to leaving the screen. So a video that simply finishes keeps the user in the video layout until they press back. Nothing in the client follows the player at all.

The loading view has a similar gap. getVideoLoadingProgressView sets loadingView to VISIBLE and hands it out, and no line anywhere in the client makes it invisible again. If WebView asked for it once, it stays visible for the rest of the screen's life, both behind and after the video.

The fix has to start from the view WebView passes to onShowCustomView. When that view is a VideoView, or a FrameLayout whose focused child is a VideoView, there is a real player I can listen to. VideoView exposes setOnPreparedListener, setOnCompletionListener and setOnErrorListener with the MediaPlayer listener interfaces. Prepared tells me the loading indicator is no longer needed. Completion and error tell me fullscreen should end. Other kinds of custom view carry their own player that this client cannot reach, and for those I leave behaviour as it is. I cannot be sure which WebView versions hand over a VideoView, so this path probably applies only on some devices. It must be harmless everywhere else.

The exit itself goes through exitFullscreen rather than through its own copy of the hide logic. exitFullscreen already checks videoFullscreen and then runs onHideCustomView. That restores the layouts, calls onCustomViewHidden on WebView's callback, clears the stored view and callback, and ends in notifyFullscreen(false). Going this route means the subclass that overrides notifyFullscreen and the page's FullscreenListener hear an automatic exit exactly as they hear a back-key exit. It also means the videoFullscreen guard protects against the end of playback racing with a user's back press. Whichever comes second finds the flag clear and does nothing.

For the listeners I keep three final fields holding anonymous MediaPlayer listener objects, created once per client. I do not make the class itself implement the MediaPlayer interfaces. That would add public onPrepared, onCompletion and onError methods to a class other code extends and calls. Fixed instances also make detaching simple: setting each listener back to null on the stored VideoView.

Which VideoView is being followed lives in a new field, playbackView. attachPlaybackListeners sets it during onShowCustomView, and detachPlaybackListeners clears it. The attach step always detaches first. If WebView ever shows a second custom view without hiding the first, the earlier VideoView stops reporting into this client, and its completion cannot later end the new session.

In onHideCustomView the detach happens right after videoFullscreen is cleared, before videoViewCallback.onCustomViewHidden runs. The callback probably stops or releases the player. If it fired completion or error while our listeners were still set, those would call exitFullscreen again. The cleared flag would already stop that, but detaching first avoids the nested call altogether. It also means the VideoView is no longer held through playbackView once it is removed from videoLayout. That matches the existing comment about not holding the hidden view until the next show.

The error listener returns true. With false, VideoView handles the error itself: it would probably try to show its own dialog and then call the completion listener. By the time that dialog appears, the view is already removed from videoLayout, so the dialog would be shown for a view that is leaving. Returning true after exiting keeps the result to one clean exit and one notifyFullscreen(false).

Hiding the loading view is one small helper, hideLoadingView. It does nothing when no loadingView was given, which getVideoLoadingProgressView already allows by falling back to super. It sets GONE rather than INVISIBLE. The loading indicator is not a layout that must keep its space the way nonVideoLayout does. The prepared listener calls it. onHideCustomView also calls it after nonVideoLayout is made visible again, so every exit path leaves the indicator hidden, including exits for views that are not a VideoView. A caller will notice this: the activity's loading view, made visible by getVideoLoadingProgressView, is now GONE after fullscreen ends.

One edge case is that setOnPreparedListener is installed only at onShowCustomView. If the VideoView is already prepared by then, onPrepared may never arrive, and the loading view stays up until the exit hides it. That is still better than today, where it never goes. Another edge case is a VideoView nested deeper than one FrameLayout level. findVideoView only looks at the view itself and at the focused child of a FrameLayout, so such a player would not be followed. The client behaves then as it does now. A third is that replacing the VideoView's listeners may replace ones WebView set itself. That is probably acceptable for the completion and error cases, but it still has to be checked on a device that hands out a VideoView.

The other entry points keep their contracts. exitFullscreen still returns true only when it actually leaves fullscreen. hideCustomView still just calls onHideCustomView. isVideoFullscreen, which the WebView subclass reads, still reports the flag, so it turns false as soon as playback ends on its own. The header comment at the top describes the shown view and callback as kept until the hide, so I extend it with the new automatic exit and the loading view rule. Both statements are new behaviour a reader of that comment would otherwise miss.

As an example, take a FrameLayout whose focused child is a VideoView, passed to onShowCustomView, with a listener on the client. Today, when the clip reaches its end, videoFullscreen is still true, nonVideoLayout is still INVISIBLE, the VideoView is still in videoLayout, and the listener has heard only notifyFullscreen(true). With the change, the completion callback calls exitFullscreen. That returns true, videoFullscreen becomes false, nonVideoLayout becomes VISIBLE, the loading view becomes GONE, and the listener hears notifyFullscreen(false) once. A later back press then finds exitFullscreen returning false and falls through to normal back handling.

As a second example, take a plain view that is not a VideoView. findVideoView returns null and playbackView stays null. Fullscreen lasts until onHideCustomView or exitFullscreen, just as now. The only difference is that the exit now also hides loadingView.

A test should build the client with stub layouts and a FrameLayout wrapping a focused VideoView. It should show that view and trigger the completion listener, then check that isVideoFullscreen is false, the callback's onCustomViewHidden ran once, and notifyFullscreen(false) was reported exactly once. It should also check that the error listener returns true with the same outcome, and that after the hide the VideoView has no listeners from this client left. A second case should show a non-VideoView, then hide it, and confirm that loadingView ends GONE and that a second onHideCustomView changes nothing.

@@ -4,14 +4,19 @@
  * videoFullscreen flag links the entry points: onShowCustomView sets it, and onHideCustomView
  * clears it or returns at once when it is already clear, so exitFullscreen and hideCustomView may
  * be called in either state. Each switch ends in notifyFullscreen, which subclasses override to
- * add listeners.
+ * add listeners. When the shown view holds a VideoView, its end or a playback error leaves
+ * fullscreen the same way exitFullscreen does. The loading view is hidden once that player is
+ * prepared and whenever fullscreen ends.
  */
 package torvafen.android.libary.view.webview;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.VideoView;
 
 /**
  * 网页里的视频全屏时, 隐藏nonVideoLayout, 把视频放进videoLayout; 退出时复原.
@@ -43,6 +48,33 @@
     private boolean videoFullscreen;
     private View videoView;
     private CustomViewCallback videoViewCallback;
+    /** The player inside the shown view, if there is one; followed only while fullscreen. */
+    private VideoView playbackView;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // 视频已可播放, 不再需要加载提示
+            hideLoadingView();
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // Same path as the back key, so listeners hear the exit exactly once.
+            exitFullscreen();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            exitFullscreen();
+            // Handled: VideoView shows no dialog of its own and does not report completion too.
+            return true;
+        }
+    };
 
     public FullscreenListener fullscreenListener;
     public ProgressedWebView.UrlCallback urlCallback;
@@ -64,6 +96,7 @@
         videoFullscreen = true;
         videoView = view;
         videoViewCallback = callback;
+        attachPlaybackListeners(view);
         // INVISIBLE rather than GONE keeps the page's layout space while the video covers it.
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,11 +115,14 @@
             return;
         }
         videoFullscreen = false;
+        // Detached before the callback, which may stop the player and fire completion or error.
+        detachPlaybackListeners();
         videoLayout.setVisibility(View.INVISIBLE);
         if (videoView != null) {
             videoLayout.removeView(videoView);
         }
         nonVideoLayout.setVisibility(View.VISIBLE);
+        hideLoadingView();
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
@@ -146,4 +182,47 @@
     public void hideCustomView() {
         onHideCustomView();
     }
+
+    private void attachPlaybackListeners(View view) {
+        // A second show without a hide must not leave the earlier player reporting here.
+        detachPlaybackListeners();
+        VideoView player = findVideoView(view);
+        if (player == null) {
+            // Other custom views carry their own player; fullscreen then ends only on a hide.
+            return;
+        }
+        playbackView = player;
+        player.setOnPreparedListener(preparedListener);
+        player.setOnCompletionListener(completionListener);
+        player.setOnErrorListener(errorListener);
+    }
+
+    private void detachPlaybackListeners() {
+        if (playbackView == null) {
+            return;
+        }
+        playbackView.setOnPreparedListener(null);
+        playbackView.setOnCompletionListener(null);
+        playbackView.setOnErrorListener(null);
+        playbackView = null;
+    }
+
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof FrameLayout) {
+            View child = ((FrameLayout) view).getFocusedChild();
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+        }
+        return null;
+    }
+
+    private void hideLoadingView() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
 }
